A RestRequest that is still waiting on its future can only be polled: every way of taking the reply returns null at once while the work is running. A caller that can afford to wait has two options today. It can spin on the poll, or it can reach around the class to the future. Neither is acceptable. Callers should be able to give a pending request a bounded amount of time to answer. If the reply does not arrive in time, the request should stay pending and collectable later. Failures should still become the stored error text.

Today a request is settled when `body` is non-null or there is no `future`. The reply methods (`awaitReply`, `fetchReply`, `fetchReplyNow` and the static `takeReply`) all follow the same three-way path. A settled request yields `new RestResponse(body)`. An unfinished future yields null. A finished future yields the cast result of `future.get()`. Any exception on that last step is printed, stored through `assignBody(this, message, -278779067)` and returned as `new RestResponse(message)`. `future.get()` is only reached after `isReady` reports done, so nothing in the class ever blocks. The comment on `awaitReply` says exactly that.

That is fine for a caller that polls every frame. It is awkward for one that wants to wait a little. The only way to wait is a loop around `fetchReply()`, or calling `isFinished()` repeatedly. The `future` field is package-private, so code outside the package cannot block on it at all. The wrapper exists to hide the future, and it offers no bounded wait.

The feature I want is a timed reply. A public `fetchReply(long timeout, TimeUnit unit)` keeps the same three outcomes but gives the future up to the timeout to finish. Next to it goes a static `takeReply(request, timeout, unit)`, matching how the untimed `takeReply` mirrors `fetchReply`. I also want a timed counterpart of `isFinished` that waits without taking the reply. Its name is `awaitFinished`, because a method named `is...` that blocks would mislead. Both need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported next to `Future`.

I could instead make the existing methods take a timeout, or change `awaitReply(int guard)` to wait. That would change behaviour for every current caller, who rely on these calls returning immediately. So I leave all the untimed methods alone and add overloads beside them. The settled check in the timed methods reuses `isSettled` with the same byte values the untimed forms pass: -16 for `fetchReply` and 32 for `isFinished`. Both are safely away from 4, the value that throws when `body` is null.

The important decision is what a timeout means. A `TimeoutException` from `future.get(timeout, unit)` means the work is still running. It is not a failure. So the timed `fetchReply` returns null, just as the untimed form does for an unfinished future. It must not call `assignBody`, because that would cancel the future with interruption and settle the request with error text. A slow reply would then be lost for good. After a timeout, `body` stays null and `future` stays in place, and a later call of either form can still collect the result.

Interruption of the waiting thread is the second case. The existing catch-all `Exception` handler would treat an `InterruptedException` as a failed request and settle it with the error message. For a timed wait that is wrong for the same reason as the timeout. It is the caller's thread that was interrupted, not the work. So I catch `InterruptedException` separately, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return null with the request still pending. Every other exception gets the existing treatment with the same message text and the same `System.err` line: `ExecutionException` from a failed task, `CancellationException` from a cancelled future, and a `ClassCastException` from a result that is not a `RestResponse`. A later untimed `fetchReply()` then finds the request settled and returns that message.

A timeout of zero or less should not wait at all. `FutureTask` happens to throw `TimeoutException` immediately for a non-positive timeout, but the field is a raw `Future` and any implementation may sit behind it. So I do not rely on that. For `timeout <= 0` the timed `fetchReply` simply delegates to `fetchReply()`, and `awaitFinished` returns `future.isDone()`. That makes a zero timeout exactly the current non-blocking behaviour.

A null `unit` needs an explicit check. If it reached `future.get(timeout, null)`, the resulting `NullPointerException` would land in the catch-all handler. A programming error in the caller would then be turned into a settled request carrying error text. I throw `NullPointerException("unit")` at the top of both timed instance methods, before the settled check. That way the outcome does not depend on whether the request happens to be settled yet.

`awaitFinished` does not take the result. It calls `future.get(timeout, unit)` only to wait and ignores the value. Timeout, interruption and any failure all fall through to a final `return future.isDone()`. A future that failed or was cancelled is done, so `awaitFinished` reports true, and a following `fetchReply()` converts the failure into error text without blocking. That keeps the error-storing logic in one kind of place, the reply methods. After an interruption the flag is restored and the answer is whatever `isDone()` says at that moment, which is usually false. A settled request returns true immediately, as `isFinished` does.

The static timed `takeReply` keeps the file's existing idiom for a null request. The call `request.getBody()` under `if (request == null)` raises the `NullPointerException`. The method then delegates to `request.fetchReply(timeout, unit)`. I do not duplicate the body the way the untimed static form does, because there is no guard logic to vary.

Two comments need mending. The class header currently says an unfinished future yields null, and that stays true for the untimed methods. I extend it to say the timed forms first wait for a bounded time and leave the future running when it does not finish. The `awaitReply` comment is still accurate, and I add a pointer to the timed `fetchReply` for callers that want to wait. I also give the untimed `fetchReply()` a short comment stating that it never blocks, since it now sits next to a blocking overload.

Take a request built from a future that completes with a response some time after creation. Today an early `fetchReply()` returns null and the caller has to try again. With the change, `fetchReply(1, TimeUnit.SECONDS)` returns that response once the future completes, provided that happens within the second. If it does not, the call returns null and `body` is still null, so `isSettledNow()` is still false. For a request constructed with text "ok", both `fetchReply()` and `fetchReply(5, TimeUnit.SECONDS)` return `new RestResponse("ok")` immediately. For a future that fails, the timed call prints "Error retrieving REST request reply", stores it as the body, clears the future and returns a response built from that text, exactly as the untimed call would.

Tests should pin down the following. A timeout leaves the future uncancelled and the request unsettled. A later call after completion returns the real result. A failing future is settled with the error text by the timed `fetchReply` but only reported as finished by `awaitFinished`. A zero or negative timeout never blocks on a future that never completes. A null unit throws rather than settling the request. An interrupted waiter gets null with its interrupt flag still set. For a settled request, the timed static `takeReply` and the instance form return equal messages.

@@ -4,11 +4,15 @@
  * Storing text cancels and drops any future, so once text is set the future is not consulted
  * again. The reply methods share one path: a settled request yields a RestResponse built from the
  * text, an unfinished future yields null, and a finished one yields its result, with any failure
- * turned into stored error text.
+ * turned into stored error text. The timed forms first give the future a bounded wait; when it
+ * does not finish in time they yield null and leave the future running, so the reply can still be
+ * collected later.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest {
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Returns null without blocking while the future is still running. get() is called only after
-	 * isReady reports done, so it does not wait.
+	 * isReady reports done, so it does not wait. Callers that can afford to wait use the timed
+	 * fetchReply instead.
 	 */
 	public final RestResponse awaitReply(int guard) {
 		try {
@@ -237,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Static form of the timed fetchReply, with the same result for the given request.
+	 */
+	public static RestResponse takeReply(RestRequest request, long timeout, TimeUnit unit) {
+		if (request == null)
+			request.getBody();
+
+		return request.fetchReply(timeout, unit);
+	}
+
 	public boolean isSettledCheck() {
 		return body != null || null == future;
 	}
@@ -265,6 +280,42 @@
 		}
 	}
 
+	/**
+	 * Timed form of isFinished. Returns true at once for a settled request; otherwise waits up to
+	 * the timeout for the future to complete and reports whether it has. The result is not taken
+	 * and a failed or cancelled future counts as finished, so a following fetchReply() collects
+	 * the reply or the error text without blocking. A timeout of zero or less does not wait, and
+	 * an interruption of the waiting thread restores the interrupt status.
+	 */
+	public final boolean awaitFinished(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+
+		if (isSettled(this, (byte) 32)) {
+			return true;
+		}
+
+		if (timeout <= 0L) {
+			return future.isDone();
+		}
+
+		try {
+			future.get(timeout, unit);
+		} catch (TimeoutException e) {
+			// Still running; the answer below is taken from the future itself.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// A failed or cancelled future is done; fetchReply turns the failure into error text.
+		}
+
+		return future.isDone();
+	}
+
+	/**
+	 * Never blocks: returns null while the future is still running.
+	 */
 	public final RestResponse fetchReply() {
 		if (isSettled(this, (byte) -16)) {
 			return new RestResponse(body);
@@ -282,6 +333,43 @@
 		}
 	}
 
+	/**
+	 * Timed form of fetchReply. A settled request yields a RestResponse built from the text at
+	 * once. Otherwise the future is given up to the timeout to finish: its result is returned when
+	 * it arrives in time, and null is returned when it does not, leaving the future running so a
+	 * later call can still collect it. A timeout of zero or less behaves exactly like fetchReply().
+	 * A failure of the future is stored as error text as in fetchReply, while an interruption of
+	 * the waiting thread returns null, keeps the request pending and restores the interrupt status.
+	 */
+	public final RestResponse fetchReply(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+
+		if (timeout <= 0L) {
+			return fetchReply();
+		}
+
+		if (isSettled(this, (byte) -16)) {
+			return new RestResponse(body);
+		}
+
+		try {
+			return (RestResponse) future.get(timeout, unit);
+		} catch (TimeoutException e) {
+			// Not finished in time; the request stays pending and the future keeps running.
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			String message = "Error retrieving REST request reply";
+			System.err.println(message + "\r\n" + e);
+			assignBody(this, message, -278779067);
+			return new RestResponse(message);
+		}
+	}
+
 	public final RestResponse fetchReplyNow() {
 		if (isSettled(this, (byte) 15)) {
 			return new RestResponse(this.body);
